The access log upload always sends the same fixed set of text fields next to the gzipped log. A caller that wants to send one more piece of context, such as a build channel or an experiment tag, can only do so by changing the parameter class itself. Callers should be able to attach their own named text fields to a log report. These fields should appear in the multipart body and in the logged field map. They must never replace or disturb the built-in fields the backend already relies on, and existing callers must see no change.

Today LogReportParams builds its body in buildParams. That method creates a fresh HashMap, fills it with a hard-coded list of keys (version, type, codec, imei, imsi, packageName and so on, ending with dnsList), and returns it. createEntity logs that map, adds each entry as a text field through MultipartBuilder.addField, and then appends the gzipped content as the file part. There is no way into that map other than the fixed setters. Each setter except setContent maps to exactly one built-in key, so any additional context has to be packed into an unrelated field or added by editing the class.

What I want is a small, opt-in way for callers to add named text fields. The natural place is the map that buildParams produces. Everything in it already flows into both the log line and the multipart body, so an extra entry there needs no change to createEntity at all. I add a lazily created extraFields map, an addExtraField(key, value) method, and a clearExtraFields method that drops them all again.

The main design question is precedence. If a caller adds an extra named "version" or "authKey", it must not silently change what the backend reads for those keys. The class header stresses that identifiers, timestamp and authKey are sent exactly as the setters supplied them. So buildParams copies the extras into the map first and then performs all the existing puts. Any colliding built-in key simply overwrites the extra. I considered the alternative of rejecting reserved keys inside addExtraField. That would mean keeping a second list of key names in sync with buildParams, and the two would drift. Letting the existing puts win keeps a single source of truth, and the documentation on addExtraField says so.

Edge cases. A null key is ignored, because HashMap would accept it but a multipart field with no name makes no sense. A null value is stored as is. That matches how unset string fields such as imei are already put into the map as null values, so addField receives the same kind of input it gets today. Adding the same key twice replaces the earlier value, which is ordinary map behaviour. Callers that never touch the new methods leave extraFields null. buildParams then skips the putAll and produces exactly the map it produces today, and the body and log output are unchanged. LogReportJob holds the params by reference, so extras added after constructing the job still reach the body built in createEntity, just like the existing setters.

Some comments need updating. The buildParams javadoc claims the map is a flattening of the class's fields, so it now also mentions the extras and their lower precedence. The class header gets one sentence saying callers may attach extra text fields that never replace the built-in ones. The createEntity javadoc stays true: it iterates whatever the map holds in HashMap order, and extras are no exception. No import is needed, because HashMap and Map are already imported.

Two examples. With addExtraField("channel", "beta"), the map today has no channel key at all, and with the change it holds channel=beta next to the built-in keys. The body therefore gains one text field named channel, and the "Log report content" log line shows it. With addExtraField("version", "9"), the extra is put first and then overwritten by the put of String.valueOf(version). The body still carries version=2, exactly as now.

A test should pin down five things. With no extras, buildParams returns the same keys as before. A custom key appears with its value. A key that collides with a built-in one, for example version or type, keeps the built-in value. After clearExtraFields the custom key is gone again. A null key passed to addExtraField should leave the map without a null key.

I leave the protocol alone. The type and codec fields, the file name accesslog.gzip and the gzip of content are untouched, and only fields a caller explicitly asks for are added.

@@ -4,7 +4,8 @@
  * pass it to the constructor. ConfigSync later calls createEntity, which delegates to
  * params.createEntity and turns any thrown error into a logged, reported null result. Unlike the
  * other report jobs here, identifiers, timestamp and authKey are not computed in this class; they
- * are sent exactly as the setters supplied them.
+ * are sent exactly as the setters supplied them. Callers may also attach extra text fields, which
+ * never replace the built-in ones.
  */
 package com.albetor.sdk.report.job;
 
@@ -88,14 +89,23 @@
          * Serialized through ReportUtils.toJsonArray into the single dnsList text field.
          */
         private List<String> dnsList;
+        /**
+         * Additional text fields supplied by the caller, created on the first addExtraField call.
+         * Built-in fields are put after these, so a key that matches one of them is overwritten.
+         */
+        private Map<String, String> extraFields;
 
         /**
          * Flattens every field to a string. Ints and booleans go through String.valueOf, so unset
          * ones appear as 0 or false, while unset string fields are put into the HashMap as null
-         * values.
+         * values. Extra fields from addExtraField are put first, so the built-in fields below take
+         * precedence over any extra with the same key.
          */
         private Map<String, String> buildParams() {
             Map<String, String> map = new HashMap<String, String>();
+            if (extraFields != null) {
+                map.putAll(extraFields);
+            }
             map.put("version", String.valueOf(version));
             map.put("type", "wspx-client");
             map.put("codec", "gzip");
@@ -203,6 +213,28 @@
         public final void setResolution(String resolution) {
             this.resolution = resolution;
         }
+
+        /**
+         * Adds a text field to the report besides the built-in ones. A null key is ignored, a null
+         * value is sent like an unset string field, and a key already added is replaced. Keys that
+         * match a built-in field such as version or imei are overwritten when the body is built.
+         */
+        public final void addExtraField(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (extraFields == null) {
+                extraFields = new HashMap<String, String>();
+            }
+            extraFields.put(key, value);
+        }
+
+        /**
+         * Removes every field added through addExtraField.
+         */
+        public final void clearExtraFields() {
+            extraFields = null;
+        }
     }
 
 }
